With -Dscreen, the start command can only pass a screen the intent extras written into this file, so a screen that needs other input cannot be started usefully without changing the code. Allow text extras to be given on the command line through -Dextras, as comma-separated name=value pairs, and reject malformed pairs clearly.

The open method finds the manifest's activity by simple name, builds an intent for it and then starts it. Extras come only from code tied to a particular screen, such as the msgbody put just before the line that announces the start. Any other screen gets an intent with a class name and nothing else. If its onCreate reads an id or a title, it probably comes up blank or fails, and the only way round that is to change this class for each screen and each value someone wants to see.

I could add another branch per activity, but that grows with the manifest and still fixes each value in code. The command already takes its options as system properties, so one more, extras, fits how it is run. I apply it after the built-in extras and before the start is announced, so a name given on the command line replaces a built-in extra of the same name, while the others remain. Without the property the intent is what it is today.

Each pair is cut at its first equals sign, so a value may itself contain one, and an empty value is allowed. A comma always ends a pair, so a value cannot contain one; that is acceptable for a developer command and the class comment names the separator. The values are strings only, so a screen that reads an int extra still gets its default. A piece with no name or no equals sign throws IllegalArgumentException quoting that piece, because silently dropping it would leave a half-filled screen that is hard to explain. An empty property is rejected the same way.

Take -Dextras=orderId=42,filter=a=b with a screen that has no built-in extras. At present the property is ignored and the intent carries none; with the change it carries orderId as "42" and filter as "a=b". With -Dextras=orderId the present code starts the screen regardless, whereas the new code stops before starting it and names orderId as the bad piece. A check should pin down those two inputs, plus a command-line value winning over a built-in one. Both comments that describe the extras need to mention the option.

@@ -39,6 +39,7 @@
  * register the account on the server first) it logs in through the login screen as a user would, up to the main
  * screen; without an account it stops at the login screen. With -Dscreen (an activity's simple name) it then starts that
  * activity of the manifest, as the host does for the screens nothing in the app's flow opens, prints it and stops.
+ * -Dextras (name=value pairs separated by commas) hands that activity string extras; they win over the ones set here.
  */
 public class AppStart extends AppTestBase {
 
@@ -83,7 +84,10 @@
         }
     }
 
-    /** Starts the manifest's activity of that simple name as the host would, with the extras its onCreate reads. */
+    /**
+     * Starts the manifest's activity of that simple name as the host would, with the extras its onCreate reads and
+     * those of -Dextras.
+     */
     private Activity open(Activity main, String name) throws Exception {
         for (ActivityInfo info : main.getPackageManager().getPackageInfo(main.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (info.name.endsWith("." + name)) {
@@ -94,6 +98,16 @@
                     File file = new File(main.getCacheDir(), "received.txt");
                     Files.write(file.toPath(), "a file received in a chat".getBytes(StandardCharsets.UTF_8));
                     intent.putExtra("msgbody", new EMImageMessageBody(file));
+                }
+                String extras = System.getProperty("extras");
+                if (extras != null) {
+                    for (String extra : extras.split(",")) {
+                        int separator = extra.indexOf('=');
+                        if (separator < 1) {
+                            throw new IllegalArgumentException("-Dextras takes name=value pairs, not '" + extra + "'");
+                        }
+                        intent.putExtra(extra.substring(0, separator), extra.substring(separator + 1));
+                    }
                 }
                 System.out.println("[start] the host starts " + info.name);
                 Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
